When a request has a value set through setFatherid or setStartStrList and the same name is also passed to putExtParams, the extra parameter always wins and the typed value is silently lost. Code that fills extras from a general-purpose map therefore cannot protect the values it set deliberately. Let the caller choose, per request, that a typed value which has been set is the one sent, and let that choice be read back. A typed value that is null must not displace an extra of the same name. Requests that do not ask for this must send exactly what they send today.

The parameter map is built in two steps. getBizParams first puts fatherid and startStrList, whether or not they are set, and then copies everything from extParams over the top with putAll. Since putAll replaces existing keys, any extra that shares a name with a typed field takes its place. The comment beside the merge says so openly, so this is a documented rule and not an accident. What is missing is any way for a caller to want the other outcome.

The need shows when the two sources are filled by different pieces of code. One part sets the classification code through the typed setter because it knows the right value, while another pours a generic map of parameters in through putExtParams. If that map happens to contain fatherid, the deliberate value disappears without any sign. The only defence today is to filter the map before adding it, which means each caller has to know the exact parameter names that this class already holds.

Take a concrete case. A caller runs setFatherid("A") and then putExtParams("fatherid", "B"), leaving startStrList alone. Under the present lines the map is fatherid "B" and startStrList null. With the new lines and no further call the result is identical, because the merge itself does not change. If the caller also runs setTypedFieldsPreferred(true), the map is fatherid "A" and startStrList null.

I want this to be a choice on the request and not a new rule. Swapping the two steps for everybody would be shorter, but someone may well be relying on an extra to override a typed value, and they would start sending something different without touching their code. So the flag starts as false, and false means the current order with the current result.

Simply reversing the order when the flag is on is tempting, but it is wrong for unset fields. Both typed fields are put even when they are null, so writing them last would replace an extra with null. Consider a caller who never calls setFatherid, runs putExtParams("fatherid", "B") and turns the option on. A plain reversal would send null, although the only value anyone supplied is "B". That would trade one silent loss for another.

I therefore keep the first two puts and the merge as they are, and add a last step that runs only when the option is on. It puts each typed field in again, but only if that field is not null. In the case just described fatherid is null, so the step skips it and "B" stays in the map. The two fields are judged separately, so a request can send its typed fatherid while startStrList still comes from the extras.

Another way would be to refuse a colliding key inside putExtParams. That would make the result depend on the order of calls, since the typed setter might run later than the extra is added, and it would leave today's callers with a call that suddenly fails or does nothing. Deciding in getBizParams uses the final state of the request, so it does not matter whether the option, the typed value or the extra was set first. The extras also stay intact in their own map, so switching the option back to false brings the "B" back on the next call.

Not null is the test for being set, and that has two consequences worth stating. Calling setFatherid(null) explicitly is the same as never calling it, because the field holds no record of the difference. An empty string, on the other hand, is a value: with the option on, setStartStrList("") is sent in preference to an extra named startStrList. I think that is the right reading, as the caller did supply something, and the javadoc on the setter says that null is the dividing line.

The reverse null case also improves for those who opt in. An extra can be added with a null value, and today setFatherid("A") followed by putExtParams("fatherid", null) yields null for fatherid. With the option on, the last step restores "A". Extras whose names match neither typed field are never affected, whatever the option says, because the final step touches only the two typed names.

Each typed name would now be written in two places in getBizParams, and a slip in one of them would add a stray parameter instead of settling the collision. I give the two names private constants and use them for both puts. Their values are the same strings as before, so the keys that go out do not change. The option itself gets a plain setter and an is-style getter, in keeping with the bean style of the class. Nothing in getBizParams puts the flag into the map, so it does not become a parameter. If some part of the client turns the request object itself into JSON, the new getter could surface there. That is probably not how it works, given that getBizParams exists, but it should be checked.

Several comments need to follow. The opening comment ties the winner to the merge order alone, which is now only the default. The remark next to the merge needs the same qualification. The comment in putExtParams says that values appear in getBizParams on its next call, which stops being true for an extra that loses to a typed field, so it has to mention that exception.

Tests should pin the default first: "A" typed and "B" extra gives "B" with the option untouched, and an untouched request still yields both names with null. With the option on, the same pair gives "A", an extra with no typed value gives the extra, and an unrelated extra passes through. A test for startStrList should mirror the one for fatherid, since each has its own branch. One more should turn the option on and off again on the same request and see the result go from "A" back to "B".

@@ -2,8 +2,9 @@
  * Builds the gov.metadatacenter.wxdwsbs.getWirelessType request, a POST over HTTPS tied to
  * GovMetadatacenterWxdwsbsGetWirelessTypeResponse. It has two typed fields, fatherid and
  * startStrList, which getBizParams writes into the parameter map before merging anything added
- * through putExtParams. That order decides which value is sent when the same key appears in both
- * places.
+ * through putExtParams. By default that order decides which value is sent when the same key appears
+ * in both places: the extra one. A caller that wants its typed values to stand can ask for that with
+ * setTypedFieldsPreferred(true); a typed field that is null still gives way to the extra.
  */
 package com.alibaba.gov.api.request;
 
@@ -19,9 +20,22 @@
 public class GovMetadatacenterWxdwsbsGetWirelessTypeRequest implements AtgBusRequest<GovMetadatacenterWxdwsbsGetWirelessTypeResponse> {
 
     /**
+     * Names of the two typed fields, as they appear in the parameter map.
+     */
+    private static final String FATHERID_KEY = "fatherid";
+
+    private static final String START_STR_LIST_KEY = "startStrList";
+
+    /**
      * Extra parameters beyond the two typed fields. The map is created lazily by putExtParams.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Decides which value is sent when an extra parameter has the name of a typed field. False sends
+     * the extra one, true sends the typed one unless it is null.
+     */
+    private boolean typedFieldsPreferred = false;
 
     @Override
     public String getApiVersion() {
@@ -62,6 +76,23 @@
         return startStrList;
     }
 
+    /**
+     * Chooses which value getBizParams returns when putExtParams was given the name of a typed field.
+     * The choice is applied when getBizParams is called, so it does not matter whether it is made
+     * before or after the values are set.
+     *
+     * @param typedFieldsPreferred true to send fatherid and startStrList as set on this request, each
+     *                             one only if it is not null; false, the default, to send the extra
+     *                             parameter
+     */
+    public void setTypedFieldsPreferred(boolean typedFieldsPreferred) {
+        this.typedFieldsPreferred = typedFieldsPreferred;
+    }
+
+    public boolean isTypedFieldsPreferred() {
+        return typedFieldsPreferred;
+    }
+
 
     @Override
     public String getRequestType() {
@@ -84,21 +115,34 @@
         // "startStrList": null}.
         Map<String, Object> bizParams = new HashMap<>();
 
-        bizParams.put("fatherid",this.fatherid);
+        bizParams.put(FATHERID_KEY,this.fatherid);
 
-        bizParams.put("startStrList",this.startStrList);
+        bizParams.put(START_STR_LIST_KEY,this.startStrList);
 
-        // Merged after the typed fields, so an extra key with the same name wins: setFatherid("A")
-        // then putExtParams("fatherid", "B") sends "B".
+        // Merged after the typed fields, so by default an extra key with the same name wins:
+        // setFatherid("A") then putExtParams("fatherid", "B") sends "B".
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
+        }
+
+        // With typed fields preferred, those that are set go in again over the extras, so the same
+        // two calls send "A". A null field is skipped, because it must not wipe out a value that was
+        // given only through putExtParams.
+        if (this.typedFieldsPreferred) {
+            if (this.fatherid != null) {
+                bizParams.put(FATHERID_KEY,this.fatherid);
+            }
+            if (this.startStrList != null) {
+                bizParams.put(START_STR_LIST_KEY,this.startStrList);
+            }
         }
         return bizParams;
     }
 
     public void putExtParams(String key, Object value){
         // Lazily creates the map. Values land only in extParams and appear in getBizParams on its
-        // next call.
+        // next call, except one that shares its name with a typed field that is set while typed
+        // fields are preferred.
         if (this.extParams == null) {
             this.extParams = new HashMap<>();
         }
